Shift Left is meant to move every paragraph the selection touches, but it misses the paragraph the selection starts in whenever the selection begins partway into it. A bare caret inside a paragraph shifts nothing, except when it sits at the very start of the article. Only a selection that starts exactly at a paragraph's first item works as expected. The command should always act on whole paragraphs: the one holding the selection start, or the caret, and every paragraph up to the end of the last selected one. Undo and the resulting margins and tab stops should stay as they are today.

In mode 1, `shiftLeft` works out a range and then runs a two-state loop over the items. `start` is the cursor minimum. `end` begins at the cursor maximum minus one and is pushed forward past the next separator, or up to the article's last index. The loop primes `item` with the item before `start`. In state 0 it only opens a paragraph when the previous item is a separator or `i == 0`. It then builds margin and tab attributes, switches to state 1, and steps back with `i--` so the same item is seen again. State 1 waits for the closing separator and applies the attributes. A trailing `if (state == 1)` catches a last paragraph that has no separator.

The cause of the bug is that state 0 never looks back. If the selection starts in the middle of a paragraph, the item before `start` is not a separator, so that paragraph is skipped. Nothing happens until the loop meets a separator, and then only the following paragraph is picked up. The javadoc promises "each paragraph touched by the selection", so the code does not keep its own contract.

Take an article `abc¶def¶` with separators at indices 3 and 7 and eight items, and select only the `e` (min 5, max 6). Today `end` starts at 5 and the scan stops at 7, because `end < count - 1` fails there. The loop visits 5 and 6 with previous items `d` and `e`, stays in state 0 and applies nothing. The second paragraph keeps its margin. A bare caret fails too. With min equal to max, `end` starts one before `start`. If the caret sits right after a separator, `end` ends up equal to `start` and the loop body never runs. If the caret is mid-paragraph, the state-0 check fails for every visited item. Either way nothing is applied.

The smallest repair would be to walk `start` back to the item after the previous separator before the loop runs, and leave the rest alone. The loop would still carry its other fragile parts, though: the priming read, the `i--` revisit, the trailing apply that relies on `i == end` and reaches to `end + 1`, and one shared `attrs` map mutated for every paragraph. Because the range logic is the thing that is wrong, I would rather express it directly. One helper gives a paragraph's first index, by walking back while the previous item is not a separator. Another gives a paragraph's end, one past the first separator at or after an index, or the item count. The main loop then steps from paragraph start to paragraph end and shifts each span. The margin snapping goes into its own small static function, with the step size hoisted into a constant in place of the local `size`. This makes the arithmetic testable without building a document frame.

The new range begins at `paragraphStart(min)`. It ends at `paragraphEnd` of the larger of that start and `max - 1`. Taking the larger value is what makes an empty selection work: with min equal to max, `max - 1` can sit before the paragraph start or on the previous separator. Clamping to the paragraph start makes the end search begin inside the caret's paragraph. It also keeps the index from going negative when min and max are both 0.

For the example, the range is `paragraphStart(5)`, which is 4 because item 3 is a separator, to `paragraphEnd(5)`, which is 8. The loop shifts exactly [4, 8). A selection that already starts at a paragraph start gives the same spans as before. With min 4 and max 6, the old code opened the paragraph at 4, found no separator before the loop ended at 7, and applied [4, 8) through the trailing branch. The new code computes [4, 8) directly. The last paragraph without a closing separator also matches: the old trailing apply reached `end + 1`, which is the item count, and `paragraphEnd` returns the item count in that case.

The loop terminates. Since `from < to <= count`, `paragraphEnd(from)` is at least `from + 1`. It also cannot pass `to`, because the first separator at or after `from` comes no later than the first separator at or after the larger index used for `to`. For an empty article, both helpers return 0 without calling `getItem`. The transaction still begins and commits, and the refresh calls still run as before.

The margin arithmetic is unchanged. It takes the current left margin minus one step, starts from the negated space-before (at least 0), and climbs in double steps while it stays at or below that ceiling. With a margin of 60 and a space-before of 0, the ceiling is about 45.83 and the result about 28.35, the same as the old comment says. A result of 0 still yields an empty tab list. Each paragraph's attributes come from its own first item, as the old state-0 branch did with the item it opened on.

Each paragraph now gets a fresh attribute map. The old code reused one `HashMap` and overwrote its entries between calls to `applyAttributesWithUndo`. That was probably harmless if the call copies the map, but a fresh map removes any doubt about undo records sharing state.

The comments that described `end`, the priming item, the state machine and the trailing apply go away along with that code. The javadoc has to say that the range is extended at both ends and that an empty selection shifts the caret's paragraph. `ArrayList` and `HashMap` are still used, in the per-paragraph helper, so the imports stay.

A test should pin down several cases: the mid-paragraph selection above, shifting [4, 8); a caret at index 5, giving the same span; a caret at index 4, just after a separator; a selection across both paragraphs, giving two spans [0, 4) and [4, 8); a final paragraph with no separator; and `shiftedMargin(60, 0)` against the value near 28.35, plus a margin under one step returning 0.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 
 public class ShiftLeftAction extends ResourceAction {
+
+    private static final double STEP = 14.173228740692139;
 
 
     public ShiftLeftAction() {
@@ -23,9 +25,10 @@
 
     /**
      * Moves each paragraph touched by the selection one step to the left, snapping its left margin
-     * to a grid of steps of twice size. Only mode 1 does anything. The selection is extended to
-     * the end of its last paragraph, and every paragraph's new margin and tab stops are applied
-     * with undo inside one transaction.
+     * to a grid of steps of twice STEP. Only mode 1 does anything. The selection is extended back
+     * to the start of its first paragraph and forward to the end of its last paragraph, so a
+     * selection that begins inside a paragraph, or an empty one, still shifts that paragraph.
+     * Every paragraph's new margin and tab stops are applied with undo inside one transaction.
      */
     public void shiftLeft() {
 
@@ -39,68 +42,21 @@
             case 1:
                 article = df.getSelectedGroup();
                 if (article == null) return;
-                ArrayList tabStops;
-                double size = 14.173228740692139;
-                double additional = size + size;
-                int start, end;
-                int state = 0;
-                Element2 firstItem, item;
-                HashMap attrs = new HashMap();
+                // The range is widened to whole paragraphs: back to the item after the separator
+                // that precedes the selection, and forward past the separator that closes the
+                // paragraph of its last selected item, or to the article's end. An empty selection
+                // still covers the paragraph holding the caret.
+                int from = paragraphStart(article, article.getCursor().getMin());
+                int to = paragraphEnd(article, Math.max(from, article.getCursor().getMax() - 1));
 
                 df.getDocument().getUndoManager().beginTransaction();
-                start = article.getCursor().getMin();
-                // end begins at the last selected item. The loop that follows pushes it to one
-                // past the next separator, or to the article's last item.
-                end = article.getCursor().getMax() - 1;
-                article.getItem(end);
-
-                while (end < article.getItemCount() - 1 && !CharClass.isSeparator(article.getItem(end++).getType())) ;
-
-                // The item before start primes firstItem, so the first iteration can tell whether
-                // start begins a paragraph.
-                item = article.getItem(Math.max(0, start - 1));
-
-                int i;
-                for (i = start; i < end; i++) {
-                    firstItem = item;
-                    item = article.getItem(i);
-
-                    switch (state) {
-                        case 0:
-                            if (CharClass.isSeparator(firstItem.getType()) || i == 0) {
-                                start = i;
-                                // max is the current margin minus half a step. min starts at the
-                                // negated space before (at least 0) and climbs in whole steps
-                                // while it stays at or below max. For example, with a margin of 60
-                                // and space before of 0: max is about 45.83, min goes from 0 to
-                                // about 28.35 and stops, giving the new margin.
-                                double max = item.getStyle().getMarginLeft() - additional / 2;
-                                double min = Math.max(0, -item.getStyle().getSpaceBefore());
-                                while (min + additional <= max) min += additional;
-                                tabStops = new ArrayList(1);
-                                // A margin of 0 gets no tab stop, so the paragraph is left with an
-                                // empty tab list.
-                                if (min > 0) tabStops.add(new Spacing(0, min));
-                                attrs.put("tabulation", tabStops);
-                                attrs.put("margin-left", new Double(min));
-                                state = 1;
-                                // the same item is examined again in state 1
-                                i--;
-                            }
-                            break;
-
-                        case 1:
-                            // State 1 runs until the paragraph's separator, then applies the
-                            // margin and tab stops from start through that separator.
-                            if (CharClass.isSeparator(item.getType())) {
-                                article.applyAttributesWithUndo(attrs, start, i + 1);
-                                state = 0;
-                            }
-                    }
+                // Each paragraph gets its own margin and tab stops, computed from its first item,
+                // and applied from its first item through its separator or the article's end.
+                while (from < to) {
+                    int next = paragraphEnd(article, from);
+                    shiftParagraph(article, from, next);
+                    from = next;
                 }
-                // A final paragraph without a separator before end is applied here, up to i + 1,
-                // where i equals end.
-                if (state == 1) article.applyAttributesWithUndo(attrs, start, i + 1);
                 df.getDocument().getUndoManager().commitTransaction();
                 df.getDocument().refreshPendingPages();
                 df.suspendSync();
@@ -111,4 +67,58 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first item of the paragraph holding index: the item after the
+     * nearest preceding separator, or 0.
+     */
+    static int paragraphStart(Article article, int index) {
+        int i = index;
+        while (i > 0 && !CharClass.isSeparator(article.getItem(i - 1).getType())) i--;
+        return i;
+    }
+
+
+    /**
+     * Returns one past the first separator at or after index, or the item count if there is none.
+     */
+    static int paragraphEnd(Article article, int index) {
+        int count = article.getItemCount();
+        for (int i = index; i < count; i++) {
+            if (CharClass.isSeparator(article.getItem(i).getType())) return i + 1;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the new left margin. The ceiling is the current margin minus half a double step. The
+     * result starts at the negated space before (at least 0) and climbs in double steps while it
+     * stays at or below the ceiling. With a margin of 60 and space before of 0 the ceiling is
+     * about 45.83 and the result about 28.35.
+     */
+    static double shiftedMargin(double marginLeft, double spaceBefore) {
+        double additional = STEP + STEP;
+        double max = marginLeft - additional / 2;
+        double min = Math.max(0, -spaceBefore);
+        while (min + additional <= max) min += additional;
+        return min;
+    }
+
+
+    /**
+     * Applies the shifted margin and matching tab stops, taken from the item at from, to the
+     * items from through to - 1. A margin of 0 gets an empty tab list.
+     */
+    private void shiftParagraph(Article article, int from, int to) {
+        Element2 first = article.getItem(from);
+        double min = shiftedMargin(first.getStyle().getMarginLeft(), first.getStyle().getSpaceBefore());
+        ArrayList tabStops = new ArrayList(1);
+        if (min > 0) tabStops.add(new Spacing(0, min));
+        HashMap attrs = new HashMap();
+        attrs.put("tabulation", tabStops);
+        attrs.put("margin-left", new Double(min));
+        article.applyAttributesWithUndo(attrs, from, to);
+    }
+
 }
